Most of the preset-EQ lists in SoundControlRemocon are copy-pasted from one another. Ten of them are really the same two genre sequences with football, flat, voice_ex1 and karaoke entries added or left out. Each list is spelled out entry by entry, and comments like "identical to LOCAL_KARAOKE except football is left out" are the only link between them. Adding or changing a genre means editing up to five blocks by hand, and a missed block goes unnoticed. I want those lists built from one shared definition. Every type must still produce exactly the same entries, in the same order, with the same codes.

setPreseteqRemoconData allocates mRemoconData and then walks an if/else chain on mPresetEqType. It has one branch per type constant plus a final else for LATIN and any unknown value. Each branch is a flat run of setRemoconData calls pairing a string resource id with the type byte 1 and a code byte. SMALL and UA7_JPN are genuinely their own lists. SMALL has five entries with codes 0x30 to 0x33 plus flat. UA7_JPN has seven consecutive codes 0x4A to 0x50 and no flat entry. The other ten branches are near-copies of each other, and their own comments say so. TYPE_9 is described as LOCAL_KARAOKE without football. TYPE_10 is LATIN_KARAOKE without football. TYPE_11 is LOCAL without football. The else branch is LATIN_KARAOKE without karaoke, and CMAX is the latin sequence without football.

Read closely, those ten lists all share one shape. They start with one of two twelve-entry genre blocks. The local block is rock 0x1D, pop 0x1E, the 0x2A to 0x2F run (afrobeat to malaypop), then electronica 0x1F, reggaeton 0x20, salsa 0x22 and samba 0x25. The latin block is rock through mpb, with codes 0x1D to 0x28 running consecutively. After the block comes football 0x29 if the type keeps it, then flat 0x34 always, then voice_ex1 0x48 for the two VOICE_EX types, then karaoke 0x35 last for the karaoke-bearing types. Every one of the ten branches fits this shape exactly. Nothing else in those branches varies.

So the problem is not a wrong result today. The same twelve genre lines are typed out five times for the local family and five times for the latin family. A new genre or a changed code has to be applied in every copy, and nothing catches a copy that drifts. The comments describing the relationships can also go stale without anyone noticing, because nothing enforces them.

My plan keeps SMALL first and keeps UA7_JPN as its own branch right after it. Everything else becomes one final else that assembles the list from the shape above. Two private methods add the local and latin genre blocks. Three small static predicates answer the remaining questions from the type. isLocalPresetEqType picks the block: true for LOCAL, LOCAL_KARAOKE, LOCAL_VOICE_EX, TYPE_9 and TYPE_11. hasFootballEntry is false only for CMAX, TYPE_9, TYPE_10 and TYPE_11. hasKaraokeEntry is true for the two KARAOKE types, the two VOICE_EX types, TYPE_9 and TYPE_10. The voice_ex1 condition names only the two VOICE_EX types, so I leave it inline rather than giving it a method.

The predicates are written so that a value matching no constant falls on the latin side. Such a value gets football, flat, no voice_ex1 and no karaoke. That is exactly the old else branch, so LATIN and any unexpected type keep their fourteen-entry list. hasFootballEntry is phrased as a list of exclusions for this reason: an unknown type then keeps football, as it does now. Phrased the other way, it would silently drop football for such values.

The code suggests a few other approaches. One is a switch with a case per type, but each case would still repeat the football, flat and karaoke tail, so most of the duplication would stay. Another is parallel int and byte arrays walked in a loop. That would take the labels and codes away from each other and away from the existing setRemoconData call style. It would also make it harder to see at a glance which resource gets which code. Helper methods that call setRemoconData keep the pairing visible on every line, in the same form the file already uses. The static predicates read only the type constants, so they are safe as static members of the outer class.

I leave SMALL and UA7_JPN as explicit lists. SMALL shares only its flat entry with the others, and UA7_JPN shares nothing at all. Folding them into the shared shape would take special cases that cost more than they save. UA7_JPN's branch condition and body stay as they are, and it is now followed directly by the assembled else instead of by the TYPE_9 branch.

First example: LOCAL_VOICE_EX, which model 32 with country 1 selects. Today its branch lists the twelve local genres, football 0x29, flat 0x34, voice_ex1 0x48 and karaoke 0x35, for sixteen entries. After the rewrite, isLocalPresetEqType is true, so the local block adds its twelve. hasFootballEntry is true, so football follows. Flat is always added. The VOICE_EX check adds voice_ex1. hasKaraokeEntry is true, so karaoke ends the list. The result is the same sixteen entries in the same order.

Second example: CMAX, which models 42 and 43 select. Today its branch is rock through mpb and then flat, thirteen entries. After the rewrite, isLocalPresetEqType is false, so the latin block adds its twelve. hasFootballEntry is false, so football is skipped. Flat is added. Neither voice_ex1 nor karaoke applies. The result is again thirteen entries ending in flat 0x34.

I check the remaining types the same way. LOCAL gives local, football and flat (14). LOCAL_KARAOKE adds karaoke (15). LATIN_KARAOKE gives latin, football, flat and karaoke (15). LATIN_VOICE_EX adds voice_ex1 before karaoke (16). TYPE_9 gives local, flat and karaoke (14). TYPE_10 gives latin, flat and karaoke (14). TYPE_11 gives local and flat (13). LATIN gives latin, football and flat (14). Each matches the entry count and order stated in the old branch comments.

The genre helpers write the odd spacing of a few old lines, such as the funk, axe and mpb calls, in the ordinary form. The resource ids and bytes are unchanged. The sequence of setRemoconData calls is the only thing that decides list contents, so order is preserved as long as each helper adds its entries in the old order. I reproduce that order exactly.

Several comments need mending. The javadoc on the type constants claims they choose "which branch" runs and that "exactly one comparison can match". With the predicates, several comparisons now consult the same type, so I reword it around which entries get built. The setPreseteqRemoconData javadoc speaks of "the single branch that matches". I change it to say that SMALL and UA7_JPN are standalone and that everything else is assembled. The setRemoconData javadoc says the list is non-null because setPreseteqRemoconData allocates it "before any call". Setting the helpers also call setRemoconData, but only from within setPreseteqRemoconData after allocation, so the guarantee holds. I reword it so it still reads true. The per-branch comments describing TYPE_9, TYPE_10, TYPE_11, CMAX and the others disappear along with their branches, and the new comment in the assembled else gives the shape once.

Nothing outside the list builder changes. The constructor still picks mPresetEqType and mEqDefaultFocus the same way. It still builds the list only when phgType is 1, and mRemoconData stays null otherwise. getEqDefaultFocus is untouched. The fragment constructs this class and reads getEqDefaultFocus, and it gets the same values as before. The constants, SoundControlRemoconData and the two-byte {type, code} layout are all unchanged, so whatever the device receives is identical.

A test should build the list for every type value 0 through 11, plus at least one unknown value such as 12 or -1. For each, it should pin the full sequence of mTextId values and the two bytes of every mCode, in order. The expectations should be captured from the current code before the rewrite so the comparison is against real present behaviour. Special attention goes to where voice_ex1 sits relative to flat and karaoke, to football being absent for CMAX, TYPE_9, TYPE_10 and TYPE_11, and to the unknown value producing the LATIN list.

@@ -16,9 +16,9 @@
 public class SoundControlRemocon {
 
     /**
-     * Type constants choose which branch setPreseteqRemoconData takes. Their values 0 to 11 are
-     * distinct, so exactly one comparison can match. SMALL is 0, while LATIN is 1 and is also the
-     * fallback list.
+     * Type constants choose which entries setPreseteqRemoconData builds. Their values 0 to 11 are
+     * distinct, so one type is never taken for another. SMALL is 0, while LATIN is 1 and is also
+     * the fallback list.
      */
     public final static int PRESET_EQ_TYPE_LATIN = 1;
     public final static int PRESET_EQ_TYPE_SMALL = 0;
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Allocates a fresh list, then adds entries for the single branch that matches mPresetEqType.
-     * Entry order is the order of the calls, not the numeric order of the codes.
+     * Allocates a fresh list, then adds entries for mPresetEqType. SMALL and UA7_JPN have lists of
+     * their own; every other type is assembled from a shared genre block and optional trailing
+     * entries. Entry order is the order of the calls, not the numeric order of the codes.
      */
     private void setPreseteqRemoconData() {
 
@@ -303,122 +304,6 @@
             setRemoconData(R.string.ms_7_37_clear, (byte) 1, (byte) 0x32);
             setRemoconData(R.string.ms_7_38_vocal, (byte) 1, (byte) 0x33);
             setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-
-        } else if(mPresetEqType == PRESET_EQ_TYPE_LOCAL) {
-
-            // 14 entries. The 0x2A to 0x2F block is inserted after pop, so codes do not ascend.
-            // Example: the third entry carries 0x2A, while the ninth carries 0x1F.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_29_afrobeat, (byte) 1, (byte) 0x2A);
-            setRemoconData(R.string.ms_7_30_arabic, (byte) 1, (byte) 0x2B);
-            setRemoconData(R.string.ms_7_31_persian, (byte) 1, (byte) 0x2C);
-            setRemoconData(R.string.ms_7_32_indiabass, (byte) 1, (byte) 0x2D);
-            setRemoconData(R.string.ms_7_33_dangdut, (byte) 1, (byte) 0x2E);
-            setRemoconData(R.string.ms_7_34_malaypop, (byte) 1, (byte) 0x2F);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
-            setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-
-        } else if(mPresetEqType == PRESET_EQ_TYPE_LOCAL_KARAOKE) {
-
-            // The LOCAL list plus a karaoke entry with code 0x35 appended last, for 15 entries.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_29_afrobeat, (byte) 1, (byte) 0x2A);
-            setRemoconData(R.string.ms_7_30_arabic, (byte) 1, (byte) 0x2B);
-            setRemoconData(R.string.ms_7_31_persian, (byte) 1, (byte) 0x2C);
-            setRemoconData(R.string.ms_7_32_indiabass, (byte) 1, (byte) 0x2D);
-            setRemoconData(R.string.ms_7_33_dangdut, (byte) 1, (byte) 0x2E);
-            setRemoconData(R.string.ms_7_34_malaypop, (byte) 1, (byte) 0x2F);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
-            setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-            setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
-
-        } else if(mPresetEqType == PRESET_EQ_TYPE_LATIN_KARAOKE) {
-
-            // 15 entries. Codes run consecutively from 0x1D to 0x29, then jump to 0x34 and 0x35.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_19_cumbia, (byte) 1, (byte) 0x21);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_21_forro, (byte) 1, (byte) 0x23);
-            setRemoconData(R.string.ms_7_22_funk ,(byte) 1 ,(byte)0x24);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_24_sertanejo, (byte) 1, (byte) 0x26);
-            setRemoconData(R.string.ms_7_25_axe ,(byte) 1 ,(byte)0x27);
-            setRemoconData(R.string.ms_7_26_mpb ,(byte) 1 ,(byte)0x28);
-            setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
-            setRemoconData(R.string.ms_7_28_flat ,(byte) 1 ,(byte)0x34);
-            setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
-
-        } else if(mPresetEqType == PRESET_EQ_TYPE_LOCAL_VOICE_EX) {
-
-            // Same as LOCAL_KARAOKE, with voice_ex1 (0x48) placed just before karaoke, for 16
-            // entries.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_29_afrobeat, (byte) 1, (byte) 0x2A);
-            setRemoconData(R.string.ms_7_30_arabic, (byte) 1, (byte) 0x2B);
-            setRemoconData(R.string.ms_7_31_persian, (byte) 1, (byte) 0x2C);
-            setRemoconData(R.string.ms_7_32_indiabass, (byte) 1, (byte) 0x2D);
-            setRemoconData(R.string.ms_7_33_dangdut, (byte) 1, (byte) 0x2E);
-            setRemoconData(R.string.ms_7_34_malaypop, (byte) 1, (byte) 0x2F);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
-            setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-            setRemoconData(R.string.ms_7_49_voice_ex1, (byte) 1, (byte) 0x48);
-            setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
-
-        } else if(mPresetEqType == PRESET_EQ_TYPE_LATIN_VOICE_EX) {
-
-            // The LATIN_KARAOKE list with voice_ex1 (0x48) placed before karaoke, for 16 entries.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_19_cumbia, (byte) 1, (byte) 0x21);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_21_forro, (byte) 1, (byte) 0x23);
-            setRemoconData(R.string.ms_7_22_funk ,(byte) 1 ,(byte)0x24);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_24_sertanejo, (byte) 1, (byte) 0x26);
-            setRemoconData(R.string.ms_7_25_axe ,(byte) 1 ,(byte)0x27);
-            setRemoconData(R.string.ms_7_26_mpb ,(byte) 1 ,(byte)0x28);
-            setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
-            setRemoconData(R.string.ms_7_28_flat ,(byte) 1 ,(byte)0x34);
-            setRemoconData(R.string.ms_7_49_voice_ex1, (byte) 1, (byte) 0x48);
-            setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
-
-        } else if(mPresetEqType == PRESET_EQ_TYPE_CMAX) {
-
-            // 13 entries: the LATIN sequence without the football entry (0x29) and with no karaoke
-            // entry.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_19_cumbia, (byte) 1, (byte) 0x21);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_21_forro, (byte) 1, (byte) 0x23);
-            setRemoconData(R.string.ms_7_22_funk ,(byte) 1 ,(byte)0x24);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_24_sertanejo, (byte) 1, (byte) 0x26);
-            setRemoconData(R.string.ms_7_25_axe ,(byte) 1 ,(byte)0x27);
-            setRemoconData(R.string.ms_7_26_mpb ,(byte) 1 ,(byte)0x28);
-            setRemoconData(R.string.ms_7_28_flat ,(byte) 1 ,(byte)0x34);
 
         } else if(mPresetEqType == PRESET_EQ_TYPE_UA7_JPN) {
 
@@ -432,84 +317,99 @@
             setRemoconData(R.string.ms_7_56_tv, (byte) 1, (byte) 0x4F);
             setRemoconData(R.string.ms_7_57_standard, (byte) 1, (byte) 0x50);
 
-        } else if (mPresetEqType == PRESET_EQ_TYPE_9) {
-
-            // Identical to LOCAL_KARAOKE except that football (0x29) is left out, for 14 entries.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_29_afrobeat, (byte) 1, (byte) 0x2A);
-            setRemoconData(R.string.ms_7_30_arabic, (byte) 1, (byte) 0x2B);
-            setRemoconData(R.string.ms_7_31_persian, (byte) 1, (byte) 0x2C);
-            setRemoconData(R.string.ms_7_32_indiabass, (byte) 1, (byte) 0x2D);
-            setRemoconData(R.string.ms_7_33_dangdut, (byte) 1, (byte) 0x2E);
-            setRemoconData(R.string.ms_7_34_malaypop, (byte) 1, (byte) 0x2F);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
+        } else {
+
+            // Every other type, including LATIN and any unknown value, is one genre block followed
+            // by football when the type keeps it, then flat, then voice_ex1 and karaoke when the
+            // type has them. Examples: LOCAL_VOICE_EX gives the local block, football, flat,
+            // voice_ex1 and karaoke (16 entries); CMAX gives the latin block and flat (13 entries).
+            if (isLocalPresetEqType(mPresetEqType)) {
+                addLocalGenreEntries();
+            } else {
+                addLatinGenreEntries();
+            }
+            if (hasFootballEntry(mPresetEqType)) {
+                setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
+            }
             setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-            setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
-
-        } else if (mPresetEqType == PRESET_EQ_TYPE_10) {
-
-            // Identical to LATIN_KARAOKE except that football (0x29) is left out, for 14 entries.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_19_cumbia, (byte) 1, (byte) 0x21);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_21_forro, (byte) 1, (byte) 0x23);
-            setRemoconData(R.string.ms_7_22_funk ,(byte) 1 ,(byte)0x24);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_24_sertanejo, (byte) 1, (byte) 0x26);
-            setRemoconData(R.string.ms_7_25_axe ,(byte) 1 ,(byte)0x27);
-            setRemoconData(R.string.ms_7_26_mpb ,(byte) 1 ,(byte)0x28);
-            setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-            setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
-
-        } else if (mPresetEqType == PRESET_EQ_TYPE_11) {
-
-            // Identical to LOCAL except that football (0x29) is left out, for 13 entries.
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_29_afrobeat, (byte) 1, (byte) 0x2A);
-            setRemoconData(R.string.ms_7_30_arabic, (byte) 1, (byte) 0x2B);
-            setRemoconData(R.string.ms_7_31_persian, (byte) 1, (byte) 0x2C);
-            setRemoconData(R.string.ms_7_32_indiabass, (byte) 1, (byte) 0x2D);
-            setRemoconData(R.string.ms_7_33_dangdut, (byte) 1, (byte) 0x2E);
-            setRemoconData(R.string.ms_7_34_malaypop, (byte) 1, (byte) 0x2F);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
-
-        }else{
-            // PRESET_EQ_TYPE_LATIN and any other type
-            setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
-            // Together with the rock entry above, this branch builds 14 entries: LATIN_KARAOKE
-            // without karaoke.
-            setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
-            setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
-            setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
-            setRemoconData(R.string.ms_7_19_cumbia, (byte) 1, (byte) 0x21);
-            setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
-            setRemoconData(R.string.ms_7_21_forro, (byte) 1, (byte) 0x23);
-            setRemoconData(R.string.ms_7_22_funk ,(byte) 1 ,(byte)0x24);
-            setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
-            setRemoconData(R.string.ms_7_24_sertanejo, (byte) 1, (byte) 0x26);
-            setRemoconData(R.string.ms_7_25_axe ,(byte) 1 ,(byte)0x27);
-            setRemoconData(R.string.ms_7_26_mpb ,(byte) 1 ,(byte)0x28);
-            setRemoconData(R.string.ms_7_27_football, (byte) 1, (byte) 0x29);
-            setRemoconData(R.string.ms_7_28_flat, (byte) 1, (byte) 0x34);
+            if ((mPresetEqType == PRESET_EQ_TYPE_LOCAL_VOICE_EX) || (mPresetEqType == PRESET_EQ_TYPE_LATIN_VOICE_EX)) {
+                setRemoconData(R.string.ms_7_49_voice_ex1, (byte) 1, (byte) 0x48);
+            }
+            if (hasKaraokeEntry(mPresetEqType)) {
+                setRemoconData(R.string.ms_7_46_karaoke, (byte) 1, (byte) 0x35);
+            }
         }
+    }
+
+    /**
+     * Types built on the local genre block. Every other assembled type, including LATIN and any
+     * unknown value, uses the latin block.
+     */
+    private static boolean isLocalPresetEqType(int type) {
+        return (type == PRESET_EQ_TYPE_LOCAL) || (type == PRESET_EQ_TYPE_LOCAL_KARAOKE)
+                || (type == PRESET_EQ_TYPE_LOCAL_VOICE_EX) || (type == PRESET_EQ_TYPE_9)
+                || (type == PRESET_EQ_TYPE_11);
+    }
+
+    /**
+     * CMAX, TYPE_9, TYPE_10 and TYPE_11 leave out football (0x29). Every other assembled type,
+     * including LATIN and any unknown value, keeps it.
+     */
+    private static boolean hasFootballEntry(int type) {
+        return (type != PRESET_EQ_TYPE_CMAX) && (type != PRESET_EQ_TYPE_9)
+                && (type != PRESET_EQ_TYPE_10) && (type != PRESET_EQ_TYPE_11);
+    }
+
+    /**
+     * Types that end with the karaoke entry (0x35), placed after flat and after voice_ex1.
+     */
+    private static boolean hasKaraokeEntry(int type) {
+        return (type == PRESET_EQ_TYPE_LOCAL_KARAOKE) || (type == PRESET_EQ_TYPE_LATIN_KARAOKE)
+                || (type == PRESET_EQ_TYPE_LOCAL_VOICE_EX) || (type == PRESET_EQ_TYPE_LATIN_VOICE_EX)
+                || (type == PRESET_EQ_TYPE_9) || (type == PRESET_EQ_TYPE_10);
+    }
+
+    /**
+     * 12 entries. The 0x2A to 0x2F block is inserted after pop, so codes do not ascend.
+     * Example: the third entry carries 0x2A, while the ninth carries 0x1F.
+     */
+    private void addLocalGenreEntries() {
+        setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
+        setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
+        setRemoconData(R.string.ms_7_29_afrobeat, (byte) 1, (byte) 0x2A);
+        setRemoconData(R.string.ms_7_30_arabic, (byte) 1, (byte) 0x2B);
+        setRemoconData(R.string.ms_7_31_persian, (byte) 1, (byte) 0x2C);
+        setRemoconData(R.string.ms_7_32_indiabass, (byte) 1, (byte) 0x2D);
+        setRemoconData(R.string.ms_7_33_dangdut, (byte) 1, (byte) 0x2E);
+        setRemoconData(R.string.ms_7_34_malaypop, (byte) 1, (byte) 0x2F);
+        setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
+        setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
+        setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
+        setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
+    }
+
+    /**
+     * 12 entries with codes running consecutively from 0x1D to 0x28.
+     */
+    private void addLatinGenreEntries() {
+        setRemoconData(R.string.ms_7_15_rock, (byte) 1, (byte) 0x1D);
+        setRemoconData(R.string.ms_7_16_pop, (byte) 1, (byte) 0x1E);
+        setRemoconData(R.string.ms_7_17_electronica, (byte) 1, (byte) 0x1F);
+        setRemoconData(R.string.ms_7_18_reggaeton, (byte) 1, (byte) 0x20);
+        setRemoconData(R.string.ms_7_19_cumbia, (byte) 1, (byte) 0x21);
+        setRemoconData(R.string.ms_7_20_salsa, (byte) 1, (byte) 0x22);
+        setRemoconData(R.string.ms_7_21_forro, (byte) 1, (byte) 0x23);
+        setRemoconData(R.string.ms_7_22_funk, (byte) 1, (byte) 0x24);
+        setRemoconData(R.string.ms_7_23_samba, (byte) 1, (byte) 0x25);
+        setRemoconData(R.string.ms_7_24_sertanejo, (byte) 1, (byte) 0x26);
+        setRemoconData(R.string.ms_7_25_axe, (byte) 1, (byte) 0x27);
+        setRemoconData(R.string.ms_7_26_mpb, (byte) 1, (byte) 0x28);
     }
 
     /**
      * Each entry is built from a string resource id and two bytes. Every call shown passes 1 as
      * the first byte. It requires mRemoconData to be non-null, which holds only because
-     * setPreseteqRemoconData allocates the list before any call.
+     * setPreseteqRemoconData allocates the list before it or its helpers make any call.
      */
     private void setRemoconData(int _textId, byte _type, byte _code) {
         // A new two-byte array is made per entry, so entries never share a code array.
